In the image gallery, tapping hides the toolbar and divider line, but that choice is lost when the system recreates the screen, for example on rotation, and the bars return over the picture. The gallery should come back with its bars hidden if they were hidden before.

onCreate always ends up with the pager at SYSTEM_UI_FLAG_VISIBLE, whatever savedInstanceState holds. The only record that the user has hidden the bars is the low-profile flag on the pager plus the INVISIBLE state of the toolbar and viewLine, set in the else branch of onClick. All of that belongs to views that are thrown away on recreation, so a rebuilt screen starts in normal mode. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a return after the process was killed takes the same path.

I store one boolean in onSaveInstanceState and read it back in onCreate. I take it from the pager's own flags, because that is what onClick already treats as the current mode; a separate field would be a second copy that could drift when the system clears the flag. Calling onClick from onCreate would also reach the hidden state, but only because the pager has just been set to visible, and that is fragile. Instead I move the three hiding calls into hidePagerBars, so a tap and a restore do exactly the same thing.

Take a user who has tapped once, so the low-profile bit is set. Today, after recreation, the pager gets SYSTEM_UI_FLAG_VISIBLE, and the fresh toolbar and line probably show as the layout defines them. With the change, true is saved, and onCreate follows the visible default with low-profile mode and sets both views INVISIBLE. The next tap then finds the bit set and shows everything again. If the bars were showing, false is saved and onCreate does what it does now.

A first launch has a null savedInstanceState, so it must skip the restore; callers that only pass the images and an index see no difference. The restore runs before the starting page is selected, so I still have to check that later toolbar setup does not make the toolbar visible again. A test should hide the bars, recreate the activity and check the flag and both views, then tap once and expect them back. A second case should recreate with the bars showing.

@@ -45,6 +45,9 @@
      * Intent key for the starting page; when the extra is missing, the index defaults to 0.
      */
     public static final String EXTRA_INDEX = StringDecoder.decode("HxoIWgEwBwFdCh0MCR8==");
+
+    /** Saved-state key: true when the toolbar and divider line were hidden by a tap. */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
 
     public transient long lastTime;
     public transient int count;
@@ -122,6 +125,10 @@
 
 
         pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // A recreated gallery returns to the mode the user left it in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            hidePagerBars();
+        }
         int initIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         pager.setCurrentItem(initIndex);
 
@@ -160,10 +167,22 @@
             getToolbar().setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         } else {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+            hidePagerBars();
+        }
+    }
+
+    private void hidePagerBars() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        getToolbar().setVisibility(View.INVISIBLE);
+        viewLine.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
     }
 
     @Override
